The TMS selection list always shows every entry, so a user with many entries has to scroll through all of them to find one. We want callers to be able to narrow the rows with `filter(String)`, passing whatever the user types. Matching should ignore case and Vietnamese accents, since people often type without them. A null or blank keyword brings back all rows. Taps must still report the item's position in the caller's full list, and `getFieldObjectList` must keep returning that list. A keyword in force should also apply to a list passed to `setList`. Screens that never filter must behave as they do now.

Today the adapter has one notion of position. `getItemCount` returns `listData.size()`, the binding code reads `listData.get(position)`, and the tap handler hands the same `position` to the listener. Row number and list index are the same thing everywhere, so there is no way to show part of the list without giving the adapter a different list.

A caller could work around this by building a shorter list and passing it to `setList`. That has a cost. `getFieldObjectList` would then return the shortened list, and the position given to `onClickItem` would index the shortened list as well. A caller that keeps its own full list and uses the reported position on it would pick the wrong entry. I therefore want the narrowing to live inside the adapter, where the row can be mapped back to the full list before anything is reported.

The main choice is what to store. I could keep a second list of the matching items, but then the tap handler would have to find each item's index again. A search by item can go wrong if two entries are equal, and I have not checked how `DataTmsSelect` defines equality. Storing the indexes of the matching entries avoids the question: `matchedPositions` holds positions in `listData` in ascending order, and one small lookup turns a row into a list position. The rows also stay in the order the caller gave.

I make `matchedPositions` null when no keyword is set, rather than filling it with every index. This matters because `listData` is shared with the caller by reference. A caller may well add to or remove from that list and then notify the adapter. With a full index list, the count would go stale for callers that never filter. With null, `getItemCount` still reads `listData.size()` directly, and `toListPosition` returns the row unchanged, so the unfiltered path works as it does now.

Take a list with the values "Kho Đà Nẵng", "Kho Hà Nội" and "Kho Đà Lạt". Under the present lines the count is 3, row 1 shows "Kho Hà Nội", and tapping it reports position 1. The only way to reach the third entry is to look down to row 2.

With the new lines, `filter("da")` compares against the folded values "kho da nang", "kho ha noi" and "kho da lat". The first and third match, so `matchedPositions` is [0, 2] and the count is 2. Row 1 now shows "Kho Đà Lạt", and tapping it reports that item with position 2, which is where it sits in the caller's list. Calling `filter("")` afterwards sets the field back to null, and the three rows return.

Accent folding needs some care. Unicode decomposition splits a letter such as "à" into "a" and a combining mark, and removing the marks leaves the plain letter. The letter "đ" has no such decomposition, so I have to replace it explicitly. Without that step, "da nang" would fail to find "Kho Đà Nẵng", which is exactly the kind of input I want to support. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language.

The same folding applies to the keyword and to the values, so typing "Đà" finds the same rows as typing "da". That makes the search a little broader than an accent-sensitive one: "da" matches words that differ only in their accents. For picking from a short radio-button list I think extra rows are a smaller problem than missing ones. The keyword is also trimmed, because a trailing space from a soft keyboard should not empty the list. A null value folds to an empty string, so such an entry is simply hidden while a keyword is set.

I considered implementing the platform's `Filterable` interface, whose `Filter` does its work on a background thread and publishes the result later. Here the source list is shared with the caller and the items' flags can change, so reading it off the main thread would add a race for little gain. The comparison is a single pass over values already in memory. A plain synchronous method is easier to follow, and the rows are right as soon as it returns.

`filter` calls `notifyDataSetChanged` itself, since the whole set of rows may change and the caller has no means of knowing which ones. `setList` is different: at present it only assigns the field and leaves the refresh to the caller. I keep that contract. It does have to recompute the matches, though, because old indexes applied to a new list could point at the wrong entry or past its end. So the keyword carries over to the new list, and the caller refreshes as before.

One limitation remains and belongs in the comments. If a caller changes the shared list in place while a keyword is set, the adapter cannot notice, and the stored indexes become stale. Calling `filter` or `setList` again fixes that. Changing only `isChoose` on an item is harmless, because the indexes depend on the value alone and the binding still reads the flag from the shared item. I do not expect this to affect present callers, since none of them can have set a keyword yet.

There is a related trap for callers that refresh a single row after a tap. The reported position is a list position, which under a keyword may differ from the row number. Passing it to `notifyItemChanged` would then refresh the wrong row, so a caller that filters should refresh all rows instead. I prefer this to reporting the row number, because the number would be useless for finding the entry in the caller's list. The listener's comment should say so.

The tap handler keeps reading the item from `listData` at the moment of the tap, as it does now, only with the translated index. I compute that index during binding, so it is fixed until the row is bound again, just as the present position is. The surrounding `try` still covers the binding code, and the new lookup sits inside it. A stale index that falls past the end of the list would thus be printed like any other binding failure.

A test should pin down the mapping first: with the three values above and the keyword "da", the count is 2, and a tap on row 1 reports position 2 with the third item. It should then check that "Đà " gives the same rows as "da", that a keyword with no match gives a count of 0, and that null and blank both restore all rows. A further case should call `setList` while a keyword is set and check that the count reflects the new list. Finally, without any keyword, adding an item to the shared list must still raise the count, and `getFieldObjectList` must return the very list the caller passed in, filtered or not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataTmsSelect entries as radio-button rows. Each row shows the item's value with
- * a checked or unchecked icon chosen by isChoose, and a tap passes the item and its position to
- * the IClickItem listener. Nothing here changes isChoose, so the icon changes only if the caller
- * updates the item and the row is bound again. setList swaps the list without any notify call, so
- * callers must refresh the RecyclerView themselves.
+ * a checked or unchecked icon chosen by isChoose, and a tap passes the item and its position in
+ * the full list to the IClickItem listener. Nothing here changes isChoose, so the icon changes
+ * only if the caller updates the item and the row is bound again. filter narrows the rows to the
+ * items whose value contains a keyword and refreshes them. setList swaps the list, keeping the
+ * keyword, without any notify call, so callers must refresh the RecyclerView themselves.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.addrecord.synchronizedtms.adapter;
 
@@ -21,7 +22,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.model.DataTmsSelect;
@@ -32,6 +37,19 @@
      * to the items show up on the next bind.
      */
     private List<DataTmsSelect> listData;
+    /**
+     * Accents left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Normalized keyword of the current filter; empty when all rows are shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in listData of the rows that match keyword, in list order. Null when there is no
+     * keyword, so that the rows then follow listData directly.
+     */
+    private List<Integer> matchedPositions;
     /**
      * Null until setItemBaseClickListener is called.
      */
@@ -57,8 +75,10 @@
         // failure.
         try {
 
-            holder.tvName.setText(listData.get(position).getValue());
-            if (listData.get(position).isChoose()) {
+            final int listPosition = toListPosition(position);
+            DataTmsSelect item = listData.get(listPosition);
+            holder.tvName.setText(item.getValue());
+            if (item.isChoose()) {
                 holder.ivCheck.setImageResource(R.drawable.ic_radiobutton_checked);
 
             } else {
@@ -69,9 +89,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position the row had when it was bound; the value is refreshed
-                    // only when the row is bound again.
-                    itemClickDisplaySetting.onClickItem(listData.get(position), position);
+                    // Reports the position in listData that the row had when it was bound; the
+                    // value is refreshed only when the row is bound again.
+                    itemClickDisplaySetting.onClickItem(listData.get(listPosition), listPosition);
                 }
             });
 
@@ -91,14 +111,30 @@
         return new DisplayFieldHolderAdapter(view);
     }
 
+    /**
+     * Returns the full list, including the items hidden by the current filter.
+     */
     public List<DataTmsSelect> getFieldObjectList() {
         return listData;
     }
 
     @Override
     public int getItemCount() {
-        // listData must be non-null; an empty list shows no rows.
-        return listData.size();
+        // listData must be non-null; an empty list, or a keyword without matches, shows no rows.
+        return matchedPositions == null ? listData.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the items whose value contains the keyword, ignoring case and accents, and
+     * refreshes the rows. If the shared list gains or loses items while a keyword is set, call
+     * this or setList again.
+     *
+     * @param keyword text to look for; null or blank shows all items
+     */
+    public void filter(String keyword) {
+        this.keyword = normalize(keyword).trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
     }
 
     public void resetDefault() {
@@ -115,11 +151,49 @@
     }
 
     public interface IClickItem {
+        /**
+         * @param item     the tapped item
+         * @param position position of the item in the full list; while a filter is set this can
+         *                 differ from the row number, so do not pass it to notifyItemChanged
+         */
         void onClickItem(DataTmsSelect item, int position);
     }
 
     public void setList(List<DataTmsSelect> listData) {
         this.listData = listData;
+        // The old positions mean nothing in the new list.
+        updateMatchedPositions();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (normalize(listData.get(i).getValue()).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    /**
+     * Lowercases the text and strips its accents; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        // đ has no decomposition, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
     }
 
     public class DisplayFieldHolderAdapter extends RecyclerView.ViewHolder {
